When loading a day's art fails, the exception gives no hint of which date was being loaded, and some failures leave the acquired Room query unreleased: a call on the main thread, a query that throws, or a cursor that throws while closing. Failures while querying or reading should reach the caller as an `android.database.SQLException` that names the table and the date, repeats the underlying problem and keeps it as the cause. The query should be handed back on all of these paths. The main-thread exception, successful loads and the null result for a missing date stay as they are.

`invokeSuspend` acquires a `RoomSQLiteQuery`, binds the date, asserts that it is off the main thread, and only then opens the cursor. The `try` whose `finally` calls `query.release()` starts after the cursor exists. Anything that throws between `acquire` and that `try` therefore leaves with the query still taken. Two calls in that gap, `database.assertNotMainThread()` and `database.query(query)`, can plausibly throw.

There is a smaller hole at the other end. The `finally` block calls `cursor.close()` and then `query.release()` in sequence, so an exception from the close skips the release. None of these leaks is dramatic, since an unreleased query is probably just an object that never returns to Room's pool. Still, the block's own comment promises that the query is released on any exception, and that promise should hold.

The second problem is diagnosis. The statement is `SELECT * FROM daily_art WHERE date = ?`, so even an exception that quotes the SQL shows a placeholder where the date belongs. A row that cannot be read is a fault of one particular day, and the date is the first thing I would want to know. This object already holds it in `date`, so this is the natural place to add it; further up, the exception is just one more runtime failure out of a coroutine.

For the thread check, the simplest cure is order. Nothing about it depends on the query, so I can run it straight after the cast to `DailyArtDaoImpl`, before `acquire`. A main-thread call then has nothing to give back, and its exception passes through untouched. I prefer not to wrap that one: it reports a programming mistake that has nothing to do with a date. Opening the cursor does need the query, so there I catch the `RuntimeException`, release, and throw the described failure. One large outer `try` around everything would also work, but it would re-indent the whole method and mix the thread check in with the database failures.

For the exception type I choose `android.database.SQLException`. It is unchecked, it takes a message and a cause, and it is the parent of the platform's SQLite exceptions, so a handler written for `SQLException` keeps working. A handler for a narrower SQLite type, or for the `IllegalArgumentException` that a missing column raises, would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked. The repository runs this loader inside `withContext`, so an unchecked exception travels to its caller much as it does today.

Take the date "16-12-2026" and a table without the `year` column. Today the lookup exception escapes as it is, with no date. Afterwards the message begins "Could not read daily_art for date 16-12-2026: " and continues with the original exception's class and text. If `database.query` itself throws, the verb is "query" instead of "read", and the query is released first. With the same date on the main thread, the query is acquired, bound and abandoned today; afterwards the same assertion fires before any query is acquired.

A null date is bound as SQL NULL and keeps yielding null; should its query fail, the message simply says "date null". Appending the cause itself instead of its message avoids a bare "null" when the cause has no text. An exception from `cursor.close()` is not wrapped, because it arises in the `finally` block, but a nested `finally` now releases the query regardless. An `Error` thrown while the cursor is being opened is still not caught, and I accept that.

Existing expectations should hold: a stored "16-12-2026" returns its entity and an absent "17-12-2026" returns null. New tests should drop a column or the table, then check the exception type, the date in the message and the preserved cause. A main-thread call should be checked to still raise Room's own exception, unwrapped.

@@ -2,11 +2,14 @@
  * Coroutine body that loads the daily art row stored for a given date and returns it as a
  * ZensaRiaEntity, or null when no row matches. create copies the repository and date into a fresh
  * instance bound to a new continuation, and invoke runs invokeSuspend on that copy. The Room query
- * blocks the calling thread, which must not be the main thread.
+ * blocks the calling thread, which must not be the main thread. A query that fails or a row that
+ * cannot be read surfaces as an SQLException naming the date, with the original exception as its
+ * cause.
  */
 package app.zensaria;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,6 +58,10 @@
         DailyArtDao dao = this.repository.dao;
         String str = this.date;
         DailyArtDaoImpl daoImpl = (DailyArtDaoImpl) dao;
+        RoomDatabase database = daoImpl.database;
+        // Checked before the query is acquired, so a call on the main thread leaves nothing to
+        // release.
+        database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_art WHERE date = ?", 1);
         // A null date is bound as SQL NULL. Since date = NULL is never true in SQL, that lookup
         // finds no row and the method returns null.
@@ -63,9 +70,14 @@
         } else {
             query.bindString(1, str);
         }
-        RoomDatabase database = daoImpl.database;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            cursor = database.query(query);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, but the query must still go back to Room.
+            query.release();
+            throw loadFailure("query", e);
+        }
         try {
             // Columns are resolved by name, so a table lacking any of them throws here instead of
             // reading the wrong column.
@@ -89,11 +101,22 @@
                 zensaRiaEntity = null;
             }
             return zensaRiaEntity;
+        } catch (RuntimeException e) {
+            throw loadFailure("read", e);
         } finally {
             // Runs after the return value is computed and also on any exception, closing the
-            // cursor and releasing the query back to Room.
-            cursor.close();
-            query.release();
+            // cursor and releasing the query back to Room, even if closing the cursor fails.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
+
+    // Describes a failed load by table and date. The cause is repeated in the message so that it
+    // is not lost where only the message is shown.
+    private SQLException loadFailure(String action, RuntimeException cause) {
+        return new SQLException("Could not " + action + " daily_art for date " + this.date + ": " + cause, cause);
+    }
 }
